The image grid always caps a gallery pick at four images, and that limit is fixed inside the picker call. A screen that needs a different number of photos, such as one for a single photo or a longer report that allows more, cannot use this view without copying it. The maximum number of images per pick should be settable by the host, with four kept as the default. Existing screens that only call init with a column count must behave exactly as today. A limit below one makes no sense and should be rejected right away.

Today openMulti builds the RxGalleryFinal request with image() and multiple(), passes an empty preselection, and then calls maxSize(4) before choosing the Glide loader and subscribing. The comment above that call says each pick is capped at four images, and the class comment says the grid picks up to four gallery images. The four is a literal in the one place where the gallery learns its limit, so nothing outside the class can change it. The only public setup points are init(Context, int) for the column count and setOnMultiPickListener.

The number of columns and the number of images are separate concerns. ReportActivity calls init(this, 4), so both happen to be four there, but nothing ties them together. Reusing the column count as the limit would quietly change meaning for any caller who wants, say, three columns and six images. The limit therefore needs its own value, held in a field that openMulti reads.

I keep the default in a constant, DEFAULT_MAX_SIZE = 4, and initialise an instance field mMaxSize from it. openMulti then passes mMaxSize to maxSize. A caller that never touches the new option gets exactly what it gets now: ReportActivity's init(this, 4) followed by a tap on the add cell still asks the gallery for at most 4 images. With setMaxSize(6), the same tap asks for at most 6. With setMaxSize(1), the picker is still opened in multiple mode but capped at one, which keeps the single code path and the ImageMultipleResultEvent handling unchanged instead of branching into a radio-style picker with a different event type.

There are two ways to set the value. The first is a setter, setMaxSize(int), with a matching getMaxSize. The second is a three-argument init(Context, int, int) that sets the limit and then delegates to the existing init. The setter is the real mechanism. The overload only covers the common case where a screen configures everything in one call. Because the field has its own initialiser and does not depend on mList, mAdapter or mContext, setMaxSize works whether it is called before or after init. I considered reading the limit from an XML attribute on the view. That would need a new styleable declaration outside this class, so I leave it out.

The setter rejects values below one with an IllegalArgumentException whose message includes the offending value. A limit of zero or a negative number would make the add cell open a picker in which nothing can be chosen, and failing at configuration time is easier to track down than a gallery that silently refuses every selection. So setMaxSize(0) throws, and so does init(context, 4, 0), before the grid is built.

On timing: the value is read each time the add cell is tapped, because openMulti reads mMaxSize at that moment. If a host lowers the limit from 4 to 2 while the grid already shows three images, those three stay. The code only touches the grid when a non-empty pick arrives and replaces the data through setNewDatas, and the next pick is then capped at 2. I document this on the setter rather than trimming the grid, because trimming would discard images the user chose and would change the listener's view of the selection. The placeholder handling, the click logic based on mList.size() - 1, and the pager count are all unaffected, since none of them depend on the limit.

Two comments become false and need rewording: the class comment's "up to four" and the "capped at four images" line above the maxSize call. Both should say the number is configurable with four as the default. I also give the new field a short comment in the style of the others.

A test should pin down four things. The default limit is 4 when only init(context, size) is used. init(context, size, 6) and setMaxSize(6) both make getMaxSize return 6. Values of 0 and -1 throw IllegalArgumentException and leave the previous limit in place. In an instrumented check, tapping the add cell after setMaxSize(2) should open the gallery with a selection limit of two.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView grid for picking up to four gallery images and viewing them full screen. init
+ * A RecyclerView grid for picking gallery images, up to a settable maximum per pick that defaults
+ * to four, and viewing them full screen. init
  * must run first: it builds the list, whose last entry is an empty MediaBean drawn as the add
  * icon, and wires up the adapter. Tapping that last cell opens the RxGalleryFinal multi-picker
  * through openMulti. A non-empty pick goes to the listener, and then to the adapter with a fresh
@@ -79,6 +80,12 @@
      */
     private ViewPager mVp;
     private Dialog mDialog;
+    /**
+     * Most images one pick from the gallery may select; four unless changed through setMaxSize
+     * or the three-argument init.
+     */
+    private static final int DEFAULT_MAX_SIZE = 4;
+    private int mMaxSize = DEFAULT_MAX_SIZE;
 
     public MultiPickView(Context context) {
         super(context);
@@ -163,8 +170,9 @@
         // An empty preselection, so the gallery opens with nothing selected and the placeholder
         // is not sent to it; the grid keeps its images until a pick replaces them.
         rxGalleryFinal.selected(new ArrayList<MediaBean>());
-        // Each pick is capped at four images, and the gallery loads its thumbnails with Glide.
-        rxGalleryFinal.maxSize(4)
+        // Each pick is capped at mMaxSize images (four unless changed through setMaxSize or the
+        // three-argument init), and the gallery loads its thumbnails with Glide.
+        rxGalleryFinal.maxSize(mMaxSize)
                 .imageLoader(ImageLoaderType.GLIDE)
                 .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
                     @Override
@@ -317,6 +325,30 @@
         return MyImageView;
     }
 
+    /**
+     * Same as init(context, size), but also sets how many images one pick may select.
+     */
+    public void init(Context context, int size, int maxSize) {
+        setMaxSize(maxSize);
+        init(context, size);
+    }
+
+    /**
+     * Sets how many images one pick from the gallery may select; it takes effect the next time
+     * the add cell is tapped, and images already in the grid stay until a pick replaces them.
+     * maxSize must be at least 1.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        mMaxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
     public void setOnMultiPickListener(OnMultiPickListener listener) {
         mListener = listener;
     }
